On the today data page, the name and description shown with the visitor chart do not follow the selected trend. When both trends arrive, the texts come from whichever is later in the list, so the page can label one trend with the other's name. New data also always draws the total trend, even if the user has already switched to the other toggle.

The name and description should always belong to the trend being drawn, and new data should keep the user's selection. If the selected trend is missing from the data, its texts should stay as they were.

The response observer stores the trend charts and then walks them once to fill two texts, tenMinUpdateText and visitorsText. The branch for bizType 4 and the branch for bizType 5 do exactly the same thing: each writes the chart's description into the first view and its name into the second. Nothing in that loop asks which toggle is selected. With both types in the list, the second write replaces the first, so list order alone decides what the user reads.

Right after the loop, the observer calls renderChartsByType with a fixed 4L. The plot is therefore always the bizType 4 chart when data arrives, whatever the texts say and whatever toggle is highlighted. The move listener behaves differently: it checks isSelected on the two toggle views and windows the chart of the selected type. So three pieces of the same screen, the texts, the plot after a response and the plot after a move, each use their own rule for what is current.

Take a list holding a bizType 4 chart named A with description a, followed by a bizType 5 chart named B with description b, with the initial selection on totalTenMinText. Today the loop writes A and a, then overwrites them with B and b, and then the bizType 4 chart is drawn. The user sees A's curve under B's name. With the new lines only the bizType 4 chart matches the requested type, so the views receive A and a, and the curve is A's as well.

For the second case, suppose tenMinText is selected at the moment a response is delivered. Today the observer passes 4L, so the bizType 4 curve appears while the other toggle is highlighted, and the first move of the horizontal chart swaps the plot to bizType 5 because the listener trusts isSelected. With the new lines the observer asks for the selected type, gets 5, draws B with B's texts, and a later move stays on the same chart. How easily a user can reach this state probably depends on whether the blank page covers the toggles while loading, but a repeated request could lead there too.

I put the text updates inside renderChartsByType, in the branch where the chart's bizType equals the requested type. That is the place where a chart is chosen for drawing after a response or a toggle click, so the texts and the curve drawn there cannot come from different entries. Fixing the observer loop with a selection check would correct the texts on arrival, but they would still go stale after a toggle unless every click handler repeated the same two writes. The toggle handlers probably already go through this method with their own type, so they should pick up the right texts without being touched; I still want to confirm that when I make the change.

For the selection itself I add a small private method that returns 5 when tenMinText is selected and 4 otherwise. A separate field holding the current type is the obvious alternative, but the views already carry this state, and a second copy would have to be kept in step with setSelected in every place that changes it. Reading the view keeps a single source of truth. The answer of 4 as the default fits the initial state, since the setup code marks totalTenMinText as selected.

The move listener then uses the same method instead of its two-armed condition. The arms differ only in the type and the view they test, and both end in the same showChartWindow call, so comparing against one selected value says the same thing more directly. There is one narrow difference: if totalTenMinText were missing from the layout and tenMinText not selected, the old condition redraws nothing, while the new one windows the bizType 4 chart. That agrees with what the observer draws in that situation, so I consider it the better outcome.

Missing data needs some thought. If the list contains only a bizType 5 chart while the total toggle is selected, today the texts show the bizType 5 name although no bizType 4 chart exists to draw. Afterwards nothing matches, so neither texts nor plot change. If the bizType 5 toggle is selected and only a bizType 4 chart arrives, the plot no longer falls back to bizType 4. I prefer that to silently showing a trend the user did not choose, and the other toggle remains available.

A null list stays harmless. The old loop was guarded by a null check in the observer, and the render call sits outside that guard, so renderChartsByType is already handed null when the response has no trend. Moving the text writes into its matching branch means they run only when there is a chart to read from. If a type occurs twice, each match is drawn in turn and the last one remains, and now its texts remain with it.

The null checks on tenMinUpdateText and visitorsText move along with the writes, since the views may be absent from a layout. The values passed to setText are the same getters as before, so a chart with no description behaves as it does now. Only the choice of chart changes, not how its texts are formatted.

renderChartsByType is public and now has a visible side effect on two more views, which matters to anyone calling it directly. CircleDataV3Activity constructs the fragment through its no-argument constructor, and that is unaffected. Several comments also stop being true: the file summary says the bizType 4 chart is drawn, the toggle field comment mentions only the move listener, and the setup comment promises bizType 4 first. I adjust those together with the behaviour.

A test should deliver both charts in each order and check that the two texts match the selected type both times. It should then select tenMinText before delivering a response and check that the bizType 5 texts appear, and that a subsequent move windows a bizType 5 chart. A last case with only the unselected type should pin down that the texts keep their previous content.

@@ -2,8 +2,9 @@
  * Shows today's visitor numbers per channel and today's trend charts, fed by one shared view
  * model. loadData gets the activity-scoped CircleDataViewModel and requests tab 2. The observer
  * that initViews registers on that tab's live data then fills the two channel items and the update
- * time, and stores the trend charts in the charts field. It then draws the bizType 4 chart. Two
- * text toggles switch the visitor chart between bizType 4 and 5. The horizontal chart's move
+ * time, and stores the trend charts in the charts field. It then draws the chart of the selected
+ * bizType, which is 4 until the user switches. Two text toggles switch the visitor chart, together
+ * with its name and description texts, between bizType 4 and 5. The horizontal chart's move
  * listener redraws the selected type as a window of at most 37 points starting at the moved-to
  * index.
  */
@@ -76,7 +77,8 @@
     public DataTypeHintView totalHintView;
     /**
      * tenMinText and totalTenMinText form a two-way toggle: the selected one is bold, and its
-     * isSelected state decides which bizType the move listener redraws.
+     * isSelected state decides which bizType the observer draws and the move listener redraws; see
+     * getSelectedBizType.
      */
     public TextView tenMinText;
     public View tenMinLine;
@@ -152,8 +154,8 @@
         if (totalHintView != null) {
             totalHintView.setHintName(StringUtil2.getString(R.string.circle_data_today_trend));
         }
-        // Initial toggle state marks totalTenMinText as selected and bold, matching the bizType 4
-        // chart that the observer draws first.
+        // Initial toggle state marks totalTenMinText as selected and bold, so the observer draws
+        // the bizType 4 chart unless the user switches before the first response.
         if (totalTenMinText != null) {
             totalTenMinText.setSelected(true);
         }
@@ -263,31 +265,10 @@
                         // Stored for later toggle clicks and chart moves as well as for the
                         // rendering below.
                         charts = apiResponse.data.getTrend() != null ? apiResponse.data.getTrend().getCharts() : null;
-                        if (charts != null) {
-                            // Charts of bizType 4 and 5 write the same two header texts, so when
-                            // both are present the one later in list order sets what is shown,
-                            // whichever toggle is selected.
-                            for (Chart chart : charts) {
-                                if (chart.getBizType() == 4L) {
-                                    if (tenMinUpdateText != null) {
-                                        tenMinUpdateText.setText(chart.getDesc());
-                                    }
-                                    if (visitorsText != null) {
-                                        visitorsText.setText(chart.getName());
-                                    }
-                                } else if (chart.getBizType() == 5L) {
-                                    if (tenMinUpdateText != null) {
-                                        tenMinUpdateText.setText(chart.getDesc());
-                                    }
-                                    if (visitorsText != null) {
-                                        visitorsText.setText(chart.getName());
-                                    }
-                                }
-                            }
-                        }
-                        // Each successful response draws the bizType 4 chart, windowed from the
-                        // horizontal chart's current draw point.
-                        renderChartsByType(charts, 4L);
+                        // Each successful response draws the chart of the selected toggle and its
+                        // header texts, windowed from the horizontal chart's current draw point,
+                        // so new data does not undo the user's choice.
+                        renderChartsByType(charts, getSelectedBizType());
                     } else {
                         // On failure an error is shown on the blank page only when a
                         // ResponseThrowable is attached; otherwise the page is left as it was.
@@ -308,15 +289,11 @@
             // function type.
             horizontalChart.setOnChartMoveListener(count -> {
                 if (charts != null) {
+                    long selectedType = getSelectedBizType();
                     for (Chart chart : charts) {
-                        // Both type and toggle state must match, so only charts of the selected
-                        // bizType are redrawn; if that type appears more than once, each match
-                        // redraws and the last one wins.
-                        if (chart.getBizType() == 4L
-                                && totalTenMinText != null && totalTenMinText.isSelected()) {
-                            showChartWindow(chart, count);
-                        } else if (chart.getBizType() == 5L
-                                && tenMinText != null && tenMinText.isSelected()) {
+                        // Only charts of the selected bizType are redrawn; if that type appears
+                        // more than once, each match redraws and the last one wins.
+                        if (chart.getBizType() == selectedType) {
                             showChartWindow(chart, count);
                         }
                     }
@@ -348,6 +325,18 @@
             // initViews.
             viewModel.loadTabData(2, 0, TimeUtils.daysAgo(7), TimeUtils.daysAgo(1));
         }
+    }
+
+    /**
+     * bizType of the selected toggle: 5 when tenMinText is selected, otherwise 4, which matches the
+     * initial state from setupPage. The observer and the move listener both ask here, so they
+     * always agree on which chart is current.
+     */
+    private long getSelectedBizType() {
+        if (tenMinText != null && tenMinText.isSelected()) {
+            return 5L;
+        }
+        return 4L;
     }
 
     /**
@@ -414,6 +403,14 @@
                 // Only charts whose bizType equals the requested type are drawn; if several match,
                 // each redraws the visitor chart in turn and the last one stays.
                 if (type == chart.getBizType()) {
+                    // The two header texts come from the chart being drawn, so they always
+                    // describe the same data as the plot.
+                    if (tenMinUpdateText != null) {
+                        tenMinUpdateText.setText(chart.getDesc());
+                    }
+                    if (visitorsText != null) {
+                        visitorsText.setText(chart.getName());
+                    }
                     ArrayList<BaseChartAdapter> iChartList = new ArrayList<>();
                     List<MarkerViewBean> legendList = new ArrayList<>();
                     List<TimeSeriesDataSet> datasets = chart.getDatasets();
